Assigning a value or clearing a mapping works on one row at a time. When the user selects several rows in the table and presses save or delete, only the row of the first selected cell changes and the rest are silently ignored. Mapping many source values to the same target is therefore slow and easy to get wrong.

Save and delete should apply to every selected row, each row once, even when several cells of one row are selected. The table should allow selecting several rows. Missing selections, empty values and invalid values should be rejected as they are today.

Today both `save` and `delete` read `table_data.getSelectionModel().getSelectedCells()`, take element 0 as a `TablePosition`, and change only `data.get(tabPos.getRow())`. The comment in `delete` admits this: only the row of the first selected cell is cleared, even when several cells are selected. `save` behaves the same way. It writes the combo text into index 2 and the code from `utils.getKey` into index 3 of one row, then calls `model.save` once.

Mapping work is usually repetitive. Many imported values map to the same collector, project or source. So one assignment per click is the real limitation here, more than any bug.

There are two parts to the fix. First, the table must allow multi-selection, or the user can never select more than one row. Second, `save` and `delete` must iterate over the distinct rows behind the selected cells.

For the first part, I set `SelectionMode.MULTIPLE` on the selection model in `loadData`, right after `table_data.setItems(this.data)`. `loadData` is what the tab controllers call to fill the table. `save` and `delete` already depend on `data` being loaded, so this is the point where the table becomes usable for mapping. Setting the mode again on each reload is harmless. I need a new import of `javafx.scene.control.SelectionMode`.

For the second part, I add one protected helper. It walks the selected cells, takes `getRow()` of each `TablePosition`, and collects each row index once, in selection order. Deduplication matters. If cell selection is enabled, selecting two cells in one row would otherwise save the same row twice. Selecting a whole row may also report one position per row. A plain `ArrayList` with a `contains` check is enough, since selections are small and the class already uses `ArrayList` and `List`.

The helper has one more job. Each `data.set(index, row)` fires a replace change on the items list, and the table's selection model probably reacts to such changes. So I collect all row indexes into my own list before touching `data`. That way the loop does not read a selection that its own updates might shift or clear.

I considered reusing the loop in `clearData` for `delete`. `clearData` walks all of `data` and has its own "nothing loaded" warning, while `delete` works on a selection. Merging them would change `clearData`'s flow for no gain, so `clearData` stays as it is.

In `save`, I keep the checks in their present order: combo value null, then empty selection, then an invalid key. Only the empty-selection test now uses the helper's result. The warning texts stay the same. I call `utils.getKey(combovalue.toString(), comboData)` once and keep the result, instead of calling it twice more as today. The check already proves it is non-null, and the same code is written into every row. For each row, index 2 gets the display text, index 3 gets the code, `data.set` makes the table redraw, and a fresh `String[3]` goes to `model.save` with index 1 of the row as key.

`delete` does the same with "" in the row and nulls in `values[1]` and `values[2]`. The misleading comment about the first selected cell goes, and the javadoc now speaks of the selected rows. Names and signatures stay unchanged, so callers that call `save()`, `delete()` and `add(...)` compile as before.

Consider an example where the user selects cells (4, col 1), (4, col 2) and (7, col 1), with combo text "Adam" whose code is "12". Today only row 4 gets "Adam"/"12", with one `model.save`. With the new lines, the helper yields [4, 7]. Rows 4 and 7 both get "Adam"/"12", and `model.save` is called twice, once with each row's index-1 key. A second example: a single selected row 3 with `delete`. Today and afterwards, row 3 gets "" at indexes 2 and 3, and one `model.save` runs with nulls. Single-row behaviour is unchanged.

Edge cases: an empty selection still shows the same warnings and saves nothing. An invalid typed value is still rejected before any row changes, so there are no partial updates from a bad key.

A test should select two rows, run `save` and check that both rows and the model receive the value and code. It should then select two cells of one row and check that `model.save` runs once. Finally it should run `delete` on a multi-row selection and check that every selected row is cleared and no other row is.

@@ -30,6 +30,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
@@ -167,6 +168,8 @@
 				rs.next();
 			}
 			table_data.setItems(this.data);
+			// Several rows can be selected at once, so save and delete can work on all of them.
+			table_data.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		} catch (SQLException se) {
 			se.printStackTrace();
 			String errMsg = "Nezdařilo se získání dat z tabulky";
@@ -225,30 +228,47 @@
 	}
 
 	/**
-	 * Delete row from table and database
+	 * Finds the rows of all selected cells. The indexes are collected before any row is changed,
+	 * because replacing a row in data may change the selection.
+	 * @return Indexes into data of the selected rows, each row once, in the order of selection
+	 */
+	protected List<Integer> selectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		ObservableList selectedCells = table_data.getSelectionModel().getSelectedCells();
+		for (Object cell : selectedCells) {
+			int rowIndex = ((TablePosition) cell).getRow();
+			if (!rows.contains(rowIndex)) {
+				rows.add(rowIndex);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Delete selected rows from table and database
 	 */
 	protected void delete() {
-		// Find position of selected row
-		ObservableList selectedCells = table_data.getSelectionModel().getSelectedCells();
-		if (selectedCells.isEmpty()) {
+		// Find positions of selected rows
+		List<Integer> rows = selectedRows();
+		if (rows.isEmpty()) {
 			msg.showWarn("Nemáte vybrané, co chcete pročistit", "Vyberte v tabulce, co chcete smazat");
 			return;
 		}
-		// Only the row of the first selected cell is cleared, even when several cells are
-		// selected.
-		TablePosition tabPos = (TablePosition) selectedCells.get(0);
-		ObservableList row = data.get(tabPos.getRow());
-		// Update row
-		row.set(2, "");
-		row.set(3, "");
-		// Update model
-		data.set(tabPos.getRow(), row);
-		// Update DB
-		String[] values = new String[3];
-		values[0] = row.get(1).toString();
-		values[1] = null;
-		values[2] = null;
-		model.save(values);
+		// Every row that has a selected cell is cleared, each row once.
+		for (Integer rowIndex : rows) {
+			ObservableList row = data.get(rowIndex);
+			// Update row
+			row.set(2, "");
+			row.set(3, "");
+			// Update model
+			data.set(rowIndex, row);
+			// Update DB
+			String[] values = new String[3];
+			values[0] = row.get(1).toString();
+			values[1] = null;
+			values[2] = null;
+			model.save(values);
+		}
 	}
 
 	/**
@@ -260,32 +280,35 @@
 			msg.showWarn("Nemáte zadanou hodnotu, kterou chcete přiřadit", "Zadejte ji ve výběrovém seznamu");
 			return;
 		}
-		// Find position of selected row
-		ObservableList selectedCells = table_data.getSelectionModel().getSelectedCells();
-		if (selectedCells.isEmpty()) {
+		// Find positions of selected rows
+		List<Integer> rows = selectedRows();
+		if (rows.isEmpty()) {
 			msg.showWarn("Nemáte vybraný řádek, ke kterému chcete přiřadit hodnotu.", "Vyberte ho v tabulce");
 			return;
 		}
 		// Typed text that matches no entry of comboData gives null here and is rejected.
-		if (utils.getKey(combovalue.toString(), comboData) == null) {
+		String key = utils.getKey(combovalue.toString(), comboData);
+		if (key == null) {
 			msg.showWarn("Zapsaná hodnota ve výběrovém seznamu není platná", "Vyberte jí znova");
 			return;
 		}
-		TablePosition tabPos = (TablePosition) selectedCells.get(0);
-		ObservableList row = data.get(tabPos.getRow());
-		// Update row 
-		row.set(2, combovalue.toString());
-		// Index 2 gets the display text and index 3 its code, the same pair that is written to the
-		// database below.
-		row.set(3, utils.getKey(combovalue.toString(), comboData));
-		// Update model
-		data.set(tabPos.getRow(), row);
-		// Update DB
-		String[] values = new String[3];
-		values[0] = row.get(1).toString();
-		values[1] = combovalue.toString();
-		values[2] = utils.getKey(combovalue.toString(), comboData);
-		model.save(values);
+		// The same value is assigned to every row that has a selected cell, each row once.
+		for (Integer rowIndex : rows) {
+			ObservableList row = data.get(rowIndex);
+			// Update row 
+			row.set(2, combovalue.toString());
+			// Index 2 gets the display text and index 3 its code, the same pair that is written to
+			// the database below.
+			row.set(3, key);
+			// Update model
+			data.set(rowIndex, row);
+			// Update DB
+			String[] values = new String[3];
+			values[0] = row.get(1).toString();
+			values[1] = combovalue.toString();
+			values[2] = key;
+			model.save(values);
+		}
 	}
 
 	/**
